While the promotion screen reloads the matched cart items, every sale page loses its matched mark at once. If the request fails or comes back without a usable answer, the basket keeps its old items but no page is marked any more. Overlapping reloads are also a problem, because a slow earlier one can overwrite the result of a later one. The basket and the marks should always describe the same items: both change together when the newest reload gives a usable answer, and otherwise both stay as they were. An answer with no matches must still empty the basket and the marks.

The state I care about here is held in two places: the items in `fragment.basketLayout`, and the `isMatched` flag on each entry of `salePageStore`. A shopper reads them as one fact, namely which sale pages are in the cart for this promotion. `loadMatchedSalePages` treats them as two independent facts, and it updates them at different moments and under different conditions.

The flags are cleared first, straight after `fragment.showProgress()` and before any request is made. The basket is touched only later. It is either emptied inside `flatMap` when the match answer is an empty list, or filled in the subscriber when the selling quantities are not empty. On every other path the basket is left alone, although the flags are already gone. Those paths are a return code other than `API0001`, null `data`, an empty quantity list for a non-empty match, and a request that ends in an error.

Take a basket that holds sale pages 11 and 12, both flagged, and a reload whose return code is not `API0001`. Under the present lines both flags become false, `flatMap` emits an empty `ArrayList`, and the subscriber skips its `if` block. `refreshAllTabItems` then redraws the tabs with nothing matched, while the basket still holds 11 and 12. With the new lines nothing is cleared up front and `hasMatchAnswer` stays false, so the tabs are redrawn with 11 and 12 still flagged, which agrees with the basket.

Clearing early also fails in a less obvious way when the reload succeeds. `SalePageListConsumer` calls `markMatchedSalePages` with the current `basketItemList`, and it can probably do so while a reload is still running. Suppose page 12 has just left the cart and its sale page list arrives in that window. Page 12 is then flagged from the old basket. The answer containing only page 11 arrives next, but `markMatchedSalePages` only ever sets flags to true, so page 12 stays flagged although the basket no longer has it.

The remedy for both cases is to clear the flags at the moment the answer is applied, not when the request starts. I put that into a private `replaceMatchedItems`, which loads the basket, sets every flag to false and then calls `markMatchedSalePages` with the same list. In the example above, page 12 is reset to false after its late flagging, and only page 11 is set again. Because one method writes both places from one list, they cannot drift apart on this path.

I considered taking a snapshot of the flags and restoring it on failure. That needs restore code on each unsuccessful path, and the snapshot would miss pages that were stored while the request was running. Not touching the flags until there is something to replace them with is simpler and has no such gap. I also leave `markMatchedSalePages` additive, because `SalePageListConsumer` and `SalePageListConsumer2` both call it and rely on what it does today. Only its comment needs to change, since the method that clears beforehand is now `replaceMatchedItems`.

The subscriber has to tell two kinds of empty quantity list apart. One follows a valid answer saying that the cart matches nothing, and the other follows no usable answer at all. Today that distinction is made by emptying the basket inside `flatMap`, so the work on the view is split between two lambdas. I record it in a local `hasMatchAnswer`, which becomes true only for `API0001` with non-null `data`. The subscriber can then decide everything in one place, and `flatMap` is left with nothing but choosing the next request.

The usable cases are therefore a match answer with no entries, or a match answer with entries plus a non-empty quantity list. For no entries, the quantity loop runs zero times and `replaceMatchedItems` receives an empty list, so the basket is emptied as it is today and every flag becomes false. For entries without any quantities, the basket keeps its contents as it does now, and the flags now stay with it. I do not want to load those entries with a quantity of 0, because an empty reply is weak evidence that everything is sold out.

The remaining hazard is overlap. `BasketPromotionObserver` calls `loadMatchedSalePages`, so two quick cart changes can probably start two loads, and nothing in the present lines orders their answers. Say the first load sees pages 11 and 12, the second sees only 11, and the first finishes last. Today the basket ends with 11 and 12, which is the older state of the cart. With the new lines the first load has `loadId` 1 and `latestLoadId` is 2, so its answer is ignored and the basket keeps only 11.

The obvious alternative is to dispose of the earlier subscription when a new load starts. I decide against it because of the progress indicator. Each load calls `showProgress` once and relies on its own subscriber or `doOnError` to call `hideProgress`. A disposed load would do neither, and whether the fragment counts these calls would have to be checked first. Comparing ids lets an outdated load run to its end and keep its `hideProgress`, exactly as now. The price is that the earlier load can still hide the indicator while the newer one is running, which already happens today.

An outdated load should not cost more than necessary, so `flatMap` checks the id as well. If a newer load has started by the time the match answer arrives, the quantity request is skipped and an empty list is emitted. The subscriber checks the id again, because a newer load can also start while the quantities are being fetched. The counter is a plain `Int`. `flatMap` already touches `basketLayout` today, so these callbacks probably run on the main thread together with the callers, and I see no need for an atomic type.

One consequence deserves to be stated. If the newest load fails after an older one was ignored, the basket keeps what it had before both of them. That can lag behind the cart until the next reload, but the basket and the flags still agree, and the error path still redraws the tabs and hides the progress indicator. Accepting the older answer in that case would mean holding it back until the newer load settles, which is a lot of machinery for a rare situation.

Callers need no change: `loadMatchedSalePages` keeps its signature, and the counter and the new method are private. What they can notice is that the flags survive while a load is running, that they survive an unusable or failed one, and that a late answer from an earlier load no longer wins. The class comment should state this rule, and so should a comment on `salePageStore`, because anyone who writes `isMatched` elsewhere needs to know what the flag is supposed to mirror.

Tests should pin down the pairing of the two places and not just each one alone. Starting from a basket with 11 and 12, a return code other than `API0001`, null `data`, an empty quantity list and an error should each leave both the basket and the flags untouched. An empty match answer should empty the basket and clear all flags. A page flagged from the old basket during the request should lose its flag when the answer omits it. With two overlapping loads that finish in reverse order, the second answer should stand, and `hideProgress` should be called twice.

@@ -3,8 +3,9 @@
  * promotion's sale pages. PromotionDetailMapper fills the groups list, current tag, target type
  * and sale page store, and SalePageListConsumer reads them. loadMatchedSalePages fetches the cart
  * items that match the promotion, looks up their selling quantities, loads them into the basket,
- * then flags the sale pages they match. Every subscription goes into one composite disposable, so
- * all in-flight requests share a single owner.
+ * then flags the sale pages they match. Basket and flags are replaced together, only by the most
+ * recent load and only when its answer is usable; otherwise both stay as they were. Every
+ * subscription goes into one composite disposable, so all in-flight requests share a single owner.
  */
 package app.promotion.cart
 
@@ -42,6 +43,10 @@
      */
     var selectedCategory: CategoryWrapper? = null
     val disposables = CompositeDisposableHelper()
+    /**
+     * Loaded sale pages. Their isMatched flags describe the items currently in the basket, so
+     * loadMatchedSalePages changes the flags only together with the basket.
+     */
     val salePageStore = SalePageStore()
     /**
      * Must be assigned before isShopTarget is read, or the lateinit access throws; the mapper
@@ -56,6 +61,12 @@
      * group's tag.
      */
     var currentTagId: String = ""
+
+    /**
+     * Id of the most recent loadMatchedSalePages call. Loads can overlap and an earlier one may
+     * answer last, so each load compares its own id with this one before it touches the basket.
+     */
+    private var latestLoadId: Int = 0
 
     /** @return the color code associated with [tagId] */
     fun findColorCode(tagId: String): String {
@@ -76,7 +87,7 @@
      */
     fun markMatchedSalePages(matchedItemList: List<PromotionEngineCalculateSalePage>) {
         // Only ever sets flags to true, so a caller needing a fresh result must clear them first,
-        // as loadMatchedSalePages does; every stored item is checked against every matched entry.
+        // as replaceMatchedItems does; every stored item is checked against every matched entry.
         for (item in salePageStore.getAllItems()) {
             for (matchedItem in matchedItemList) {
                 if (matchedItem.salePageId == item.salePage.salePageId.toLong()) {
@@ -86,15 +97,19 @@
         }
     }
 
+    /**
+     * Reloads the cart items that match the promotion and replaces basket and flags with them.
+     * Both keep their previous state while the load runs, when it fails or brings no usable
+     * answer, and when a newer load has been started in the meantime.
+     */
     fun loadMatchedSalePages() {
+        latestLoadId++
+        val loadId = latestLoadId
         fragment.showProgress()
 
-        // Clears old flags before the request, so pages no longer in the cart stop showing as
-        // matched.
-        for (item in salePageStore.getAllItems()) {
-            item.isMatched = false
-        }
-
+        // Tells a valid answer without any matches, which empties the basket, from an answer that
+        // cannot be used, which leaves the basket alone.
+        var hasMatchAnswer = false
         // Filled inside flatMap and read again in the subscriber, so the SKU request and the later
         // quantity matching see the same entries.
         val matchedProductViaPromotionMap: MutableList<PromotionEngineCalculateSalePage> = ArrayList()
@@ -107,43 +122,41 @@
                 )
                 .compose(Helpers.composeChecked())
                 .flatMap { dataRes ->
-                    if (ApiReturnCode.API0001.name == dataRes.returnCode) {
-                        val data = dataRes.data
-                        if (data != null) {
-                            matchedProductViaPromotionMap.addAll(data.filterNotNull())
-                            if (matchedProductViaPromotionMap.isNotEmpty()) {
-                                // One SKU id per matched entry, narrowed to Int for the quantity
-                                // request; duplicate SKUs are kept.
-                                val skuIds: MutableList<Int> = ArrayList(
-                                    matchedProductViaPromotionMap.size,
-                                )
-                                for (item in matchedProductViaPromotionMap) {
-                                    skuIds.add(item.saleProductSKUId.toInt())
-                                }
-                                TorlaNixApiClient.getSellingQtyListNew(skuIds)
-                            } else {
-                                // An empty match result clears the basket here, while a
-                                // non-success return code or null data emits an empty list and
-                                // leaves the basket untouched.
-                                fragment.basketLayout.loadBasketItems(ArrayList())
-                                Flowable.just<ArrayList<SellingQty>>(ArrayList())
-                            }
-                        } else {
-                            Flowable.just<ArrayList<SellingQty>>(ArrayList())
+                    val data = dataRes.data
+                    if (ApiReturnCode.API0001.name == dataRes.returnCode && data != null) {
+                        hasMatchAnswer = true
+                        matchedProductViaPromotionMap.addAll(data.filterNotNull())
+                    }
+                    if (matchedProductViaPromotionMap.isNotEmpty() && loadId == latestLoadId) {
+                        // One SKU id per matched entry, narrowed to Int for the quantity
+                        // request; duplicate SKUs are kept.
+                        val skuIds: MutableList<Int> = ArrayList(
+                            matchedProductViaPromotionMap.size,
+                        )
+                        for (item in matchedProductViaPromotionMap) {
+                            skuIds.add(item.saleProductSKUId.toInt())
                         }
+                        TorlaNixApiClient.getSellingQtyListNew(skuIds)
                     } else {
+                        // No quantities are needed; the subscriber decides what happens to the
+                        // basket.
                         Flowable.just<ArrayList<SellingQty>>(ArrayList())
                     }
                 }
                 .doOnError {
                     // Runs before the error reaches the subscriber, so tabs are redrawn and
-                    // progress is hidden even when a request fails.
+                    // progress is hidden even when a request fails; basket and flags still hold
+                    // the previous result.
                     fragment.refreshAllTabItems()
                     fragment.hideProgress()
                 }
                 .subscribeWith(
                     LoginHelper.toSubscriber { sellingQties: ArrayList<SellingQty> ->
-                        if (sellingQties.isNotEmpty()) {
+                        // Matched entries are usable only with quantities; an answer without any
+                        // matches needs none.
+                        val isUsable = hasMatchAnswer &&
+                            (matchedProductViaPromotionMap.isEmpty() || sellingQties.isNotEmpty())
+                        if (isUsable && loadId == latestLoadId) {
                             for (matchedItem in matchedProductViaPromotionMap) {
                                 // Defaults to 0 when no quantity entry has this SKU; for SKU 7
                                 // with entries for SKUs 5 and 7, the loop stops at the entry for 7
@@ -158,20 +171,32 @@
                                 matchedItem.setMaxQty(maxQty)
                             }
 
-                            // Hands the basket its own copy of the matched list.
-                            fragment.basketLayout.loadBasketItems(ArrayList(
-                                matchedProductViaPromotionMap,
-                            ))
-
-                            markMatchedSalePages(matchedProductViaPromotionMap)
+                            replaceMatchedItems(matchedProductViaPromotionMap)
                         }
-                        // Runs whether or not quantities arrived, so tabs refresh and progress
-                        // hides either way; the basket is loaded and pages flagged only when
-                        // quantities are non-empty.
+                        // Runs whether or not the answer was applied, so a superseded load also
+                        // hides the progress that it has shown.
                         fragment.refreshAllTabItems()
                         fragment.hideProgress()
                     },
                 ),
         )
     }
+
+    /**
+     * Replaces the basket contents and recomputes the isMatched flag of every stored sale page
+     * from the same list, so that the two cannot disagree.
+     *
+     * @param matchedItems the matched cart items, with their maximum quantities already set
+     */
+    private fun replaceMatchedItems(matchedItems: List<PromotionEngineCalculateSalePage>) {
+        // Hands the basket its own copy of the matched list.
+        fragment.basketLayout.loadBasketItems(ArrayList(matchedItems))
+
+        // Cleared only now, because sale pages that arrived during the request may have been
+        // flagged from the previous basket contents.
+        for (item in salePageStore.getAllItems()) {
+            item.isMatched = false
+        }
+        markMatchedSalePages(matchedItems)
+    }
 }
